Choosing a regional language does not work today. Any language tag containing a dash is forced to Traditional Chinese (Taiwan), so a stored "pt-BR" or "es-419" switches the app to Chinese. A tag written with an underscore, such as "en_GB", becomes a nonsense language code with no country. Tags with a region should keep both their language and their country, so that regional variants like Brazilian Portuguese or British English can be offered. Chinese tags should still resolve to Taiwan as they do now, and plain codes like "en" should behave exactly as before.

Right now applyLocale picks the Locale in a two-way branch. If the language string contains a '-', it builds Locale("zh", "TW") without looking at anything else in the tag. Otherwise it passes the whole string to the single-argument Locale constructor. That rule only makes sense if the one dashed tag anyone ever stores is Chinese. As soon as a caller, for example the subclass that persists the user's choice through setNewLocale, stores "pt-BR", the whole app switches to Traditional Chinese. The other branch causes a quieter problem. "en_GB" goes in as a language code, Locale lowercases it to "en_gb", and no resources match, so the app falls back to default strings.

I want one place that turns a tag into a Locale, and I want it to understand a language part plus an optional region. So I am moving the decision out of applyLocale into a private static resolveLocale(String). applyLocale shrinks to locale = resolveLocale(language). The rest of it stays as it is: setting the default, copying the configuration, the SDK 17 split and updateConfiguration. A separate helper also gives a test a pure function to call without an Android Context.

For parsing I split on a small pattern constant, "[-_]", so both the BCP-47 style dash and the underscore form that Locale.toString produces are accepted. The first part is the language. For the country I take the first later part that looks like a region, meaning two characters or three starting with a digit. That choice means "sr-Latn-RS" gives sr_RS rather than a country of "LATN", and "es-419" gives es_419. If there is a language but no region-looking part, as in "sr-Latn", I return the language alone. The two-argument Locale constructor uppercases the country, so "pt-br" and "pt-BR" end up the same.

I considered Locale.forLanguageTag. It only exists from API 21, though, and this class still branches on SDK 17. It also does not understand underscores, and it would not keep the Chinese mapping. Splitting by hand uses only String.split, so no new import is needed, and StringsKt is still used where it already was.

Compatibility is the main constraint. Stored languages probably already include Chinese tags written with a dash, and those currently resolve to zh_TW. So any tag whose language part is "zh" (ignoring case) and that has something after the separator still returns Locale("zh", "TW"). That includes "zh-CN" and "zh-Hant", exactly as today. "zh_TW" now also gives zh_TW instead of the broken "zh_tw" language. Plain codes take the unchanged last line, new Locale(language), so "en" still gives English and "fr" still gives French.

Malformed input needs care so that nothing which works today changes. A tag like "-TW" splits into an empty language part, and "pt-" splits into just "pt" because split drops trailing empty strings. Neither has a usable language-plus-region, so they fall through to the old contains-'-' check and still map to zh_TW. "zh_" has no dash and keeps going to new Locale("zh_"), as before. A null language skips the split and reaches new Locale(null), which throws the same NullPointerException it throws today. I am deliberately not turning that into a fallback here, because that is a separate decision.

Some examples. "pt-BR" currently gives zh_TW, and with the new lines it gives pt_BR. "en_GB" currently gives a locale whose language is "en_gb" with no country, and it will give en_GB. "zh-TW" gives zh_TW before and after. "en" gives Locale("en") before and after. "es-419" goes from zh_TW to es_419.

Apart from the code, the file's opening comment and the class Javadoc describe how languages are applied. I am adding a sentence to each saying that regional tags keep their region, and the opening comment also says Chinese tags still resolve to Taiwan. The old inline comments in applyLocale that describe the dash rule go away with the branch, and their content moves into the helper's Javadoc so the mapping is documented in one place. The subclass only overrides getSavedLanguage and persistLanguage and calls setNewLocale, and none of those signatures change.

A unit test for resolveLocale should pin down these cases: "pt-BR" → pt_BR, "en_GB" → en_GB, "es-419" → es_419, "sr-Latn-RS" → sr_RS, "sr-Latn" → sr. It should also cover "zh-TW", "zh-CN" and "zh_TW" → zh_TW, "en" → en, and "-TW" → zh_TW. A null language should still throw. It is also worth checking that lowercase "pt-br" produces country "BR".

@@ -2,7 +2,8 @@
  * Switches a Context's resources to a language. wrap reapplies whatever getSavedLanguage returns,
  * and setNewLocale first stores the new language with persistLanguage and then applies it. Both go
  * through applyLocale, which sets the JVM default locale and updates the resource configuration of
- * the context it was given.
+ * the context it was given. Tags with a region such as "pt-BR" or "en_GB" keep that region, while
+ * Chinese tags with a region resolve to Traditional Chinese (Taiwan).
  */
 package com.utilities.lib.locale;
 
@@ -21,9 +22,12 @@
 
 /**
  * Applies a saved or newly chosen language to a Context; subclasses decide where the language is
- * stored and read from.
+ * stored and read from. Languages may be plain codes ("en") or carry a region ("pt-BR", "en_GB").
  */
 public abstract class LocaleBase {
+
+    /** Separators accepted between the parts of a language tag. */
+    private static final String TAG_SEPARATOR_PATTERN = "[-_]";
 
     @Nullable
     protected abstract String getSavedLanguage(@Nullable Context context);
@@ -52,14 +56,7 @@
         if (context == null) {
             return null;
         }
-        // A language tag containing '-' is mapped to Traditional Chinese (Taiwan)
-        if (language != null && StringsKt.contains((CharSequence) language, (CharSequence) "-", false)) {
-            locale = new Locale("zh", "TW");
-        } else {
-            // Any other tag is used as a plain language code with no country, so "en" gives
-            // English and "fr" gives French.
-            locale = new Locale(language);
-        }
+        locale = resolveLocale(language);
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull((Object) res, "res");
@@ -78,4 +75,38 @@
         res.updateConfiguration(newConfig, res.getDisplayMetrics());
         return context;
     }
+
+    /**
+     * Turns a stored language tag into a Locale. The part before the first '-' or '_' is the
+     * language; the first later part that looks like a region (two characters, or three digits
+     * such as "419") becomes the country, so "pt-BR" gives Portuguese (Brazil) and "en_GB" gives
+     * English (United Kingdom). A tag with a language but no such region gives the language alone.
+     * Chinese tags with anything after the separator resolve to Traditional Chinese (Taiwan).
+     * Any other tag is used as a plain language code with no country, so "en" gives English and
+     * "fr" gives French.
+     */
+    private static Locale resolveLocale(String language) {
+        if (language != null) {
+            String[] parts = language.split(TAG_SEPARATOR_PATTERN);
+            if (parts.length >= 2 && parts[0].length() > 0) {
+                if ("zh".equalsIgnoreCase(parts[0])) {
+                    return new Locale("zh", "TW");
+                }
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.length() == 2
+                            || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                        return new Locale(parts[0], part);
+                    }
+                }
+                return new Locale(parts[0]);
+            }
+        }
+        // Tags containing '-' without a usable language part, such as "-TW" or "pt-", are
+        // mapped to Traditional Chinese (Taiwan)
+        if (language != null && StringsKt.contains((CharSequence) language, (CharSequence) "-", false)) {
+            return new Locale("zh", "TW");
+        }
+        return new Locale(language);
+    }
 }
